The camera preview screen only shows a picture if its drawing surface already exists when the camera opens, 100 ms after the screen resumes. When the surface arrives later, for instance because the first layout is slow, the camera runs but the area stays blank until the user leaves and comes back. The preview should appear whenever the surface turns up while the camera is open. It should also stop cleanly if that surface goes away, and return with a new one. Opening after the short delay and closing on pause should stay as they are.

The preview is started by a coroutine that waits 100 ms, opens the camera, sets the display orientation to 90, and then, inside a try block, passes binding.surfaceView.holder to setPreviewDisplay and calls startPreview. That is the only moment in this function at which the camera learns where to draw. The code assumes that 100 ms is long enough for the view to have a surface.

Nothing guarantees that. A SurfaceView gets its surface after the window has been attached and laid out, and the platform announces it through SurfaceHolder.Callback. The holder object exists from the beginning, so passing it too early neither fails to compile nor necessarily throws. It simply carries no usable surface. The platform accepts startPreview in that state, but no frames are drawn until a surface is supplied, and these lines never supply one again. The result is an open camera and an empty area, with no IOException to give it away.

Two timings make this concrete. If the surface is created 60 ms after the coroutine starts, the present lines work: at 100 ms the holder has a surface and the preview is visible. If the surface is created at 250 ms, setPreviewDisplay runs at 100 ms against a holder without one, startPreview follows, and when the surface appears at 250 ms nobody tells the camera. The preview stays blank for as long as the screen remains resumed.

With the new lines the 60 ms case ends the same way: surfaceCreated fires while camera is still null, the helper returns straight away, and the coroutine connects the surface at 100 ms. In the 250 ms case the coroutine still opens the camera and calls startPreview at 100 ms, and then surfaceCreated finds an open camera and passes the holder again, this time with a real surface. The camera API explicitly allows one late setPreviewDisplay when preview was started without a surface, so no stop is needed first.

The simplest alternative is a longer delay. I reject it because it only moves the guess: a slow device can still miss it, and every fast one waits longer. Another option is to open the camera only from surfaceCreated. That breaks down when the activity pauses and resumes while its surface survives, as can happen under a dialog-style window, because then no new surfaceCreated arrives and the preview would never restart. Keeping the timed opening and adding the callback covers both orders of events.

I also consider making the coroutine skip startPreview until a surface is known. That needs a separate flag kept in step with the callback, and it changes when the camera starts for anything that relies on the present timing. Since the platform tolerates starting first and receiving the surface afterwards, the flag buys nothing. Both paths can share one small helper that takes the holder, returns when no camera is open, and otherwise performs the same setPreviewDisplay and startPreview pair with the same IOException handling.

The opposite event matters too. If the surface is destroyed while the camera is still open, the preview must not go on drawing into it, and the API does not allow a new surface to be swapped in while a preview is running on the old one. So surfaceDestroyed stops the preview but leaves the camera open. If another surface is created before the pause, the helper connects it and starts again. When the surface goes after onPause, the camera reference is already null and the safe call does nothing. A mere size change needs no action, because nothing here chooses a preview size.

Registration belongs in onCreate, right after the call to super and before the first surface can exist, so the first surfaceCreated is not missed. The holder belongs to this activity's own view, so the callback lives no longer than the screen does and needs no removal. Surface callbacks for a SurfaceView and the lifecycleScope coroutine both run on the main thread, so the camera field needs no locking.

Cancelling the pending job on pause remains as it is, and a surface arriving after that finds no camera and opens none. I leave failures of Camera.open itself alone: that call sits outside the try block today and stays there, since a camera that cannot be opened is a different problem from one that has nowhere to draw. The bz fragment starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the order of events. After the delay, a surfaceCreated call should lead to setPreviewDisplay with the holder and a running preview. A surfaceCreated before the delay ends should not open the camera early. A surfaceDestroyed followed by a new surfaceCreated should stop and then resume the preview on the same camera. Finally, a surfaceCreated after onPause should leave the camera closed. The existing ArTest opens this screen and is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview behind a grid of sample icons and lets the user set the camera
  * wallpaper. The preview opens in onResume through a coroutine after a 100 ms delay and closes in
- * onPause, which also cancels that coroutine if it has not run yet. Applying first checks the
+ * onPause, which also cancels that coroutine if it has not run yet. A surface created while the
+ * camera is open is handed to it then, and losing it stops the preview. Applying first checks the
  * general switch and the user's privilege, then, once permission is granted, opens the system live
  * wallpaper chooser for ARWallpaperService with request code 1099; an OK result shows a toast. The
  * check icon mirrors ARWallpaperService.running, re-read for about a second after each resume, and
@@ -15,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,28 @@
     private val iconAdapter = IconAdapter()
     private var camera: Camera? = null
     private var previewJob: Job? = null
+
+    /**
+     * The surface may come only after the camera has been opened, or be replaced while it is open,
+     * so every new surface is handed to the camera and the preview stops before an old one goes.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // Does nothing while the camera is closed: startPreview hands over the surface itself
+            // once its delay is over.
+            showPreview(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // No preview size is chosen here, so a resized surface needs no restart.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The camera stays open for a following surface; stopPreview releases it on pause.
+            camera?.stopPreview()
+        }
+    }
 
     /**
      * 调起照相机特效动态壁纸
@@ -83,12 +107,21 @@
             delay(100)
             camera = Camera.open()
             camera?.setDisplayOrientation(90)
-            try {
-                camera?.setPreviewDisplay(binding.surfaceView.holder)
-                camera?.startPreview()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // If the surface does not exist yet, surfaceCallback hands it over when it is created.
+            showPreview(binding.surfaceView.holder)
+        }
+    }
+
+    /**
+     * Draws the preview of the open camera into holder; does nothing when no camera is open.
+     */
+    private fun showPreview(holder: SurfaceHolder) {
+        val openCamera = camera ?: return
+        try {
+            openCamera.setPreviewDisplay(holder)
+            openCamera.startPreview()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -115,6 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the first surface can exist, so its creation is not missed.
+        binding.surfaceView.holder.addCallback(surfaceCallback)
         binding.btnBack.setDebouncedClickListener {
             onBackPressed()
         }
